The verifier only gives a yes/no answer. When a connection is accepted or rejected, callers have no way to learn which subject alternative name of the certificate matched the host. That makes diagnostics and audit logging awkward. I want a way to ask for the matching alt name, using exactly the same matching rules as verification, and to get nothing back when no alt name matches.

Today `verifyHostname` sends the host either to `verifyIpAddress` or to `verifyDnsName`, and both return a plain boolean. `verifyIpAddress` walks the IP alt names from `getSubjectAltNames` and compares each one with `equalsIgnoreCase`. `verifyDnsName` lowercases the host and runs each DNS alt name through `matchesHostname`. The entry that actually matched is found inside these loops and then thrown away. A caller who wants to log "accepted because of SAN x" would have to copy the wildcard logic in `matchesHostname`, and that method is private. The only other choice is to rebuild the matching by hand from `getAllSubjectAltNames`, which gives every name and says nothing about which one matched.

I will add a public lookup next to `verifyHostname`. It uses the same `isIpAddress` split. For IP hosts it returns the equal IP alt name. For other hosts it lowercases the host and returns the first DNS alt name that `matchesHostname` accepts. It returns null when nothing matches. It deliberately does not fall back to the subject common name. The result is meant to be a subject alternative name, and the CN fallback in `verifyDnsName` only applies when there are no DNS alt names at all, so a null result there is honest. I will document that in the javadoc so nobody reads it as a replacement for `verifyHostname`.

To avoid two copies of the IP loop, I will pull it into a private helper that returns the matching string. `verifyIpAddress` then becomes `findMatchingIpAddress(...) != null`. The outcome is the same as before: it is true exactly when some IP alt name equals the address, ignoring case. I will leave `verifyDnsName` alone. Its loop is tied to the `hadDnsName` flag and the CN fallback, and reshaping that code buys nothing here. The DNS loop in the new method is short and calls the same `matchesHostname` with the same lowercased host. `matchesHostname` only reassigns its own `hostName` and `pattern` parameters, so returning `altNames.get(i)` hands back the alt name exactly as the certificate holds it, not a lowercased or dot-suffixed copy.

Here is one example. The host is "Example.COM" and the certificate has the DNS alt name "example.com". `verifyHostname` returns true both before and after the change. The new lookup returns "example.com". If the certificate instead has only "other.com", `verifyHostname` stays false and the lookup returns null. Now take a host that `isIpAddress` classifies as an address, with an equal IP alt name. `verifyIpAddress` still gives true through the helper, and the lookup returns that alt name string.

Edge cases follow the existing methods. A null host fails in `isIpAddress` the same way `verifyHostname` does. A certificate with no alt names gives null, because `getSubjectAltNames` returns an empty list. Tests should pin down four things. The lookup must return the original-case alt name for a mixed-case host. It must return null for a certificate whose only match would come from the CN. It must agree with `verifyHostname` for SAN-based cases. And `verifyIpAddress` must keep its results unchanged.

@@ -61,6 +61,25 @@
     }
   }
 
+  /**
+   * Returns the subject alt name of {@code certificate} that matches {@code hostname},
+   * or null if none does. IP addresses are matched against IP alt names and other
+   * host names against DNS alt names; the subject common name is not consulted.
+   */
+  public String findMatchingSubjectAltName(String hostname, X509Certificate certificate) {
+    if (isIpAddress(hostname)) {
+      return findMatchingIpAddress(hostname, certificate);
+    }
+    String lowerHostName = hostname.toLowerCase(Locale.US);
+    List<String> altNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, DNS_NAME_TYPE);
+    for (int i = 0, size = altNames.size(); i < size; ++i) {
+      if (matchesHostname(lowerHostName, altNames.get(i))) {
+        return altNames.get(i);
+      }
+    }
+    return null;
+  }
+
   public static boolean isIpAddress(String hostname) {
     return IP_ADDRESS_PATTERN.matcher(hostname).matches();
   }
@@ -69,13 +88,20 @@
    * Returns true iff {@code certificate} matches {@code ipAddress}.
    */
   private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+    return findMatchingIpAddress(ipAddress, certificate) != null;
+  }
+
+  /**
+   * Returns the IP address alt name of {@code certificate} equal to {@code ipAddress}, or null.
+   */
+  private String findMatchingIpAddress(String ipAddress, X509Certificate certificate) {
     List<String> altNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, IP_ADDRESS_TYPE);
     for (int i = 0, size = altNames.size(); i < size; ++i) {
       if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
-        return true;
-      }
-    }
-    return false;
+        return altNames.get(i);
+      }
+    }
+    return null;
   }
 
   /**
